The zEDC usage chart puts BSAM/QSAM volume under the wrong hour when the interval data skips an hour: everything after the gap lands too late or vanishes, and the lowest and highest hours in the report are wrong too. The graph also fails when the time filter leaves no hours, and the report fails when every hour is idle. Each record should count in its own clock hour. Records in an hour without interval data should be left out and reported. Empty or idle periods should still give a chart and a readable report, with a ratio of 0.0 where nothing was compressed.

The chart has two hourly series, and the present code builds them with two different ideas of what an hour is. The all-exploiters series walks the interval timestamps and writes a point whenever the clock hour changes, so each sum is tied to the `Hour` it came from. The BSAM/QSAM series has an array with one slot per distinct hour, and `populateGraph` picks the slot by counting the hours elapsed since the first one. Those two ideas agree only while the distinct hours run without a break.

The mismatch is easy to see with numbers. Suppose the quarter-hour intervals cover 10:00 to 11:45 and 13:00 to 14:45, with nothing for 12. The distinct hours are 10, 11, 13 and 14, which gives four slots. A record stamped 13:20 is three hours after 10:00, so its bytes go into slot 3, and slot 3 is plotted as 14:00. A record stamped 14:10 gives slot 4, which is not below the length of four, so it is silently dropped. A record at 12:30 lands in slot 2 and shows up as 13:00.

A missing measurement is not the only way to get there. The timestamps are local times, so in a zone that moves its clocks forward one local hour does not exist, and the distinct hours jump over it while `Duration.between` on two `LocalDateTime` values still counts it. Every record after that moment then shifts by one slot. The minimum and maximum hours of the second series come from the same slots, so the report repeats the error in words.

I see a second group of weaknesses in the same lines. The second series reads `hours[0]` to find the first hour, and when the start and end dates exclude every interval that array is empty and the access throws. The first series is careful here, since it checks `lastHour` for null before the final point, but that care is lost a few lines later.

The third weakness concerns idle periods. `maxVal` starts at 0 and the comparison is strict, so if every hour sums to 0 the first series never sets `maxHr`. The second series falls back to the first hour in that situation, but the first has no such fallback. `text()` then hands a null hour to the formatters, and a java.time formatter answers null with a `NullPointerException`. One idle system is enough to lose the whole report.

All of this comes from rolling up hours twice, so I want a single rollup that both series read. The key is the `LocalDateTime` truncated to the hour, and the value holds the GB of each series for that hour. With intervals and records looked up by the same key, the position of an hour in the list no longer matters. In the example above, 13:20 truncates to 13:00 and is added to the 13:00 entry, and 14:10 goes to 14:00.

A smaller repair would be to keep the array and search the `Hour` array for the matching slot. That would cure the gap, but it would leave the two copies of the time filter, the three copies of the minimum and maximum tracking, and the different fallbacks between the series. Those duplicates are exactly where the series have drifted apart. Filling the gap with empty hours is another choice, but it would plot a zero for all exploiters in an hour that was never measured, which is a claim the data does not support.

I use a `TreeMap` for the rollup because besides lookup I need the first and last hour shown. `populateGraph` has to tell apart a record before the first hour, one after the last hour, and one in a gap. The first case keeps its message word for word, including the condition that the DAT was not trimmed. Records after the last hour stay silent, as today. The map also yields its values in time order, which is the order the points and `avgResults` need.

The gap case needs a decision. A record at 12:30 in the example has no all-exploiters figure to stand beside, and both series should carry the same hours so that they can be compared point by point. I therefore leave the record out and print a line to the error stream in the same form as the existing one, saying that its date has no EDF interval. That line follows the same trimmed-DAT condition. It is a visible loss, but better than crediting the bytes to 13:00.

The minimum and maximum tracking goes into one small helper used for each series. It takes the first hour as the starting answer for both hours and then applies the same strict comparisons as now, so ties still go to the earlier hour. For an all-idle period the maximum value stays 0 and its hour becomes the first one shown. The results are assigned to the existing fields after each build, so building the dataset a second time also starts clean, whereas today the comparisons run against whatever the fields already hold.

`avgResults` stays as a package-visible field with one slot per hour, because other classes in the package may read it. It is now filled from the rollup instead of being the place where bytes are added, so its comment has to say so. The comment on `maxVal` has to change as well, since it says that only a positive sum sets `maxHr`. The line that prints the number of bars keeps its wording and takes its count from the map.

With an empty window the rollup has no entries, both series are empty and all four hours stay null. The report then needs something to print for its dates and times, and I use "n/a" there. The minimum already prints 0.0 when it was never replaced. I put the null checks inline next to each formatter call, which avoids having to settle a type for the shared date formatter in a helper signature.

Once an idle system gets past the date lines it reaches the ratio, which is a division of two sums. With 0 over 0 that is not a number, and with some input but no compressed data it is infinite. Neither belongs in a report sentence, so a compressed total of 0 gives a ratio of 0. The BSAM/QSAM ratio probably already follows that convention through its own method, so the two figures then read alike. Any other total gives the same ratio as before.

Tests should pin down the gap first: hours 10, 11, 13 and 14 with 2 GB at 13:20 must give 2.0 at 13:00 and 0 at 14:00, and the 12:30 record must appear in neither series. A second case with unbroken hours should confirm that sums and extremes match today's. Then an all-zero period should report the first hour as its maximum, and a window without intervals should build two empty series and a report with "n/a" for the hours. The DST jump deserves a case with a fixed default zone, since it depends on the machine's setting.

@@ -40,7 +40,6 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -49,9 +48,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -112,7 +110,8 @@
 	double minVal = Double.MAX_VALUE;
 	LocalDateTime minHr;
 	/**
-	 * Starts at 0, so only an hour with a positive sum sets maxHr.
+	 * Stays 0 when no hour has a positive sum; maxHr is then the first hour shown, or null when no
+	 * hour is shown at all.
 	 */
 	double maxVal = 0;
 	LocalDateTime maxHr;
@@ -122,10 +121,58 @@
 	LocalDateTime maxHrBq;
 
 	/**
-	 * One slot per distinct hour shown, holding summed GB rather than an average; populateGraph()
-	 * finds the slot from the hours elapsed since the first hour.
+	 * One slot per distinct hour shown, in time order, holding summed BSAM/QSAM GB rather than an
+	 * average; createDataset() fills it from the hourly totals.
 	 */
 	double[] avgResults;
+
+	/**
+	 * Printed by text() in place of a date or time when no hour is shown.
+	 */
+	private static final String NO_HOUR = "n/a";
+
+	/**
+	 * GB of both series for one clock hour.
+	 */
+	private static class HourTotals {
+		final LocalDateTime start;
+		double exploitersGB = 0;
+		double bsamQsamGB = 0;
+
+		HourTotals(LocalDateTime start) {
+			this.start = start;
+		}
+
+		Hour toHour() {
+			return new Hour(start.getHour(), start.getDayOfMonth(), start.getMonthValue(), start.getYear());
+		}
+	}
+
+	/**
+	 * Lowest and highest hourly sum of one series. The first hour added stands in for both until
+	 * another hour is picked, so the hours are null only when nothing was added.
+	 */
+	private static class Extremes {
+		double min = Double.MAX_VALUE;
+		LocalDateTime minHour;
+		double max = 0;
+		LocalDateTime maxHour;
+
+		void add(LocalDateTime hour, double gb) {
+			if (minHour == null || gb < min) {
+				minHour = hour;
+			}
+			if (maxHour == null || gb > max) {
+				maxHour = hour;
+			}
+			if (gb < min) {
+				min = gb;
+			}
+			if (gb > max) {
+				max = gb;
+			}
+		}
+	}
 
 	/**
 	 * Set by chart(); resetGraph() and getGraphData() dereference it.
@@ -302,8 +349,6 @@
 		LocalDateTime endDT = lastDatDT.isBefore(lastEdfDT) ? lastDatDT : lastEdfDT;
 		dts = Arrays.stream(edfDateTimes).filter(dt -> dt.compareTo(endDT) <= 0)
 			.toArray(LocalDateTime[]::new);
-		int startIndex = 0;
-		int endIndex = dts.length - 1;
 
 		zedc = CPV.newCPV(head);
 		if (bnaData.sys.hasField("HWADIB"))
@@ -326,51 +371,17 @@
 			zedcCompress = zedcCompress.add(bnaData.sys.getVector("EADMDISD").divZ(1024.0));
 
 		TimeSeries s1 = new TimeSeries("All Exploiters");
-		double s1Sum = 0;
-		Hour lastHour = null;
-		// Consecutive intervals in the same clock hour are summed and flushed as one point when
-		// the hour changes, e.g. 10:00, 10:15, 10:30, 10:45 with 1, 2, 3, 4 give (10:00, 10).
-		for (int i = startIndex; i <= endIndex; i++) {
-			// When a time limit is active, intervals outside the start and end dates add nothing
-			// and do not start a new hour.
-			if (bnaData.isTimeLimit()) {
-				LocalDateTime ldt = dts[i];
-				if (ldt.isBefore(bnaData.getStartDate()) || ldt.isAfter(bnaData.getEndDate())) {
-					continue;
-				}
-			}
-			Hour h = new Hour(dts[i].getHour(), dts[i].getDayOfMonth(), dts[i].getMonthValue(), dts[i].getYear());
-			// The lastHour null check stops a flush before the first interval has been summed.
-			if (!h.equals(lastHour) && lastHour != null) {
-				s1.add(lastHour, s1Sum);
-
-				if (s1Sum < minVal) {
-					minVal = s1Sum;
-					minHr = LocalDateTime.ofInstant(lastHour.getStart().toInstant(), ZoneId.systemDefault());
-					lastHour.getEnd();
-				}
-				if (s1Sum > maxVal) {
-					maxVal = s1Sum;
-					maxHr = LocalDateTime.ofInstant(lastHour.getStart().toInstant(), ZoneId.systemDefault());
-				}
-				s1Sum = 0.0;
-			}
-			s1Sum += zedc.i(i);
-			lastHour = h;
-		}
-		// The loop only flushes on an hour change, so the last hour is added here; this is skipped
-		// when every interval was filtered out.
-		if (lastHour != null) {
-		s1.add(lastHour, s1Sum);
-		if (s1Sum < minVal) {
-			minVal = s1Sum;
-			minHr = LocalDateTime.ofInstant(lastHour.getStart().toInstant(), ZoneId.systemDefault());
-		}
-		if (s1Sum > maxVal) {
-			maxVal = s1Sum;
-			maxHr = LocalDateTime.ofInstant(lastHour.getStart().toInstant(), ZoneId.systemDefault());
-		}
-		}
+		// Both series are read from these totals, so they always cover the same hours.
+		TreeMap<LocalDateTime, HourTotals> hourly = sumExploitersByHour();
+		Extremes extremes = new Extremes();
+		for (HourTotals totals : hourly.values()) {
+			s1.add(totals.toHour(), totals.exploitersGB);
+			extremes.add(totals.start, totals.exploitersGB);
+		}
+		minVal = extremes.min;
+		minHr = extremes.minHour;
+		maxVal = extremes.max;
+		maxHr = extremes.maxHour;
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(s1);
@@ -378,29 +389,7 @@
 		// Creation of the second series:
 		List<EDCRec> smfAll = theModel.getAllRecs();
 		TimeSeries s2 = new TimeSeries("BSAM/QSAM");
-		// Insertion order is kept and duplicates are dropped, so four quarter-hour intervals in
-		// one hour give one Hour and one bar.
-		Set<Hour> hourSet = new LinkedHashSet<>();
-		for (int i=0; i<dts.length; ++i) {
-			if (bnaData.isTimeLimit()) {
-				LocalDateTime ldt = dts[i];
-				if (ldt.isBefore(bnaData.getStartDate()) || ldt.isAfter(bnaData.getEndDate())) {
-					continue;
-				}
-			}
-			hourSet.add(new Hour(dts[i].getHour(), dts[i].getDayOfMonth(), dts[i].getMonthValue(), dts[i].getYear()));
-		}
-		final int numBars = hourSet.size();
-		System.out.println("numBars: " + numBars);
-		avgResults = new double[numBars];
-		Hour[] hours = hourSet.toArray(new Hour[0]);
-		// Bar indexes in populateGraph() are counted from this hour; hours[0] needs at least one
-		// hour to pass the time filter.
-		LocalDateTime firstHourDT = LocalDateTime.ofInstant(hours[0].getStart().toInstant(), ZoneId.systemDefault());
-
-		for (int i = 0; i < numBars; ++i) {
-			avgResults[i] = 0;
-		}
+		System.out.println("numBars: " + hourly.size());
 
 		// Only ZEDC-type records count, and their sub-records later than endDT are skipped so both
 		// series cover the same span.
@@ -414,57 +403,76 @@
 				if (r42.getSmfDate().isAfter(endDT)) {
 					continue;
 				}
-				populateGraph(r42, firstHourDT);
+				populateGraph(r42, hourly);
 			}
 		}
 
 		// Each hour becomes a point of the second series, with its minimum and maximum tracked the
 		// same way as in the first series.
-		for (int i = 0; i < numBars; ++i) {
-			s2.add(hours[i], avgResults[i]);
-
-			if (avgResults[i] < minValBq) {
-				minValBq = avgResults[i];
-				minHrBq = LocalDateTime.ofInstant(hours[i].getStart().toInstant(), ZoneId.systemDefault());
-			}
-			if (avgResults[i] > maxValBq) {
-				maxValBq = avgResults[i];
-				maxHrBq = LocalDateTime.ofInstant(hours[i].getStart().toInstant(), ZoneId.systemDefault());
-			}
-		}
-
-		// Fall back to the first hour when no hour was picked above.
-		if (minHrBq == null) {
-			minHrBq = LocalDateTime.ofInstant(hours[0].getStart().toInstant(), ZoneId.systemDefault());
-		}
-		if (maxHrBq == null) {
-			maxHrBq = LocalDateTime.ofInstant(hours[0].getStart().toInstant(), ZoneId.systemDefault());
-		}
+		avgResults = new double[hourly.size()];
+		Extremes extremesBq = new Extremes();
+		int bar = 0;
+		for (HourTotals totals : hourly.values()) {
+			s2.add(totals.toHour(), totals.bsamQsamGB);
+			extremesBq.add(totals.start, totals.bsamQsamGB);
+			avgResults[bar++] = totals.bsamQsamGB;
+		}
+		minValBq = extremesBq.min;
+		minHrBq = extremesBq.minHour;
+		maxValBq = extremesBq.max;
+		maxHrBq = extremesBq.maxHour;
 
 		dataset.addSeries(s2);
 		return dataset;
 	}
 
-	private void populateGraph(Raw426Rec r42, LocalDateTime firstHourDT) {
-		// Example: first hour 10:00 and an SMF date of 12:47 truncate to 12:00, giving bar 2.
+	/**
+	 * Sums the zedc vector into clock hours, e.g. 10:00, 10:15, 10:30, 10:45 with 1, 2, 3, 4 give
+	 * 10 for 10:00. Only hours with at least one interval get an entry, so the result has gaps
+	 * where the EDF has gaps, and is empty when every interval was filtered out.
+	 */
+	private TreeMap<LocalDateTime, HourTotals> sumExploitersByHour() {
+		TreeMap<LocalDateTime, HourTotals> hourly = new TreeMap<>();
+		for (int i = 0; i < dts.length; i++) {
+			LocalDateTime ldt = dts[i];
+			// When a time limit is active, intervals outside the start and end dates add nothing
+			// and do not start a new hour.
+			if (bnaData.isTimeLimit()) {
+				if (ldt.isBefore(bnaData.getStartDate()) || ldt.isAfter(bnaData.getEndDate())) {
+					continue;
+				}
+			}
+			HourTotals totals = hourly.computeIfAbsent(ldt.truncatedTo(ChronoUnit.HOURS), HourTotals::new);
+			totals.exploitersGB += zedc.i(i);
+		}
+		return hourly;
+	}
+
+	/**
+	 * Adds the bytes of one sub-record to the clock hour of its SMF date. A record whose hour is
+	 * not shown is dropped rather than counted in a neighbouring hour.
+	 */
+	private void populateGraph(Raw426Rec r42, TreeMap<LocalDateTime, HourTotals> hourly) {
+		// Example: an SMF date of 12:47 truncates to 12:00 and counts in the 12:00 hour.
 		LocalDateTime dt = r42.getSmfDate().truncatedTo(ChronoUnit.HOURS);
-		int bar = (int) Duration.between(firstHourDT, dt).toHours();
-		if (bar < 0) {
-			// A record before the first hour is dropped; the message is printed only when the DAT
-			// was not trimmed.
+		HourTotals totals = hourly.get(dt);
+		if (totals == null) {
+			// Records past the last hour are dropped silently, as are all when no hour is shown.
+			if (hourly.isEmpty() || dt.isAfter(hourly.lastKey())) {
+				return;
+			}
+			// A record before the first hour or in a gap is dropped; the message is printed only
+			// when the DAT was not trimmed.
 			if (!bnaData.isTrimmedDAT()) {
+				String reason = dt.isBefore(hourly.firstKey()) ? "is before EDF interval" : "has no EDF interval";
 				System.err.println(
-						"42-6 SMF date is before EDF interval (throwing away): " + r42.getDSN() + " " + r42.getSmfDate());
+						"42-6 SMF date " + reason + " (throwing away): " + r42.getDSN() + " " + r42.getSmfDate());
 			}
 			return;
 		}
 		// The value is in GB: 2,147,483,648 uncompressed bytes read plus 0 written give 2.0.
-		double mb = (r42.getUncompressedBytesRead() + r42.getUncompressedBytesWritten()) / 1024.0 / 1024.0 / 1024.0;
-		// Records past the last bar are dropped.
-		if (bar >= avgResults.length) {
-			return;
-		}
-		avgResults[bar] += mb;
+		totals.bsamQsamGB += (r42.getUncompressedBytesRead() + r42.getUncompressedBytesWritten()) / 1024.0 / 1024.0
+				/ 1024.0;
 	}
 
 	public void resetGraph() {
@@ -491,23 +499,26 @@
 			}
 			// Ratio over the whole head, e.g. totals of 30 and 10 give 3.0, shown with one decimal
 			// as "3.0".
-			double cr = zedc.sum() / zedcCompress.sum();
+			// A compressed total of 0 gives 0 instead of an undefined ratio.
+			double compressed = zedcCompress.sum();
+			double cr = compressed == 0 ? 0 : zedc.sum() / compressed;
 
 			st.getSection("S1");
 			st.setIn("&SYSID.", bnaData.sys.getText("SYSID"));
+			// The hours are null when the time filter left no hour to show.
 			st.setIn("&MIN.", minVal == Double.MAX_VALUE ? 0.0 : minVal);
-			st.setIn("&DATE.", BNAData.dateFmt.format(minHr));
-			st.setIn("&TIME.", tf.format(minHr));
+			st.setIn("&DATE.", minHr == null ? NO_HOUR : BNAData.dateFmt.format(minHr));
+			st.setIn("&TIME.", minHr == null ? NO_HOUR : tf.format(minHr));
 			st.setIn("&MAX.", maxVal);
-			st.setIn("&MAXDATE.", BNAData.dateFmt.format(maxHr));
-			st.setIn("&MAXTIME.", tf.format(maxHr));
+			st.setIn("&MAXDATE.", maxHr == null ? NO_HOUR : BNAData.dateFmt.format(maxHr));
+			st.setIn("&MAXTIME.", maxHr == null ? NO_HOUR : tf.format(maxHr));
 			st.setIn("&CR.", CDouble.toString(cr, 1));
 			st.setIn("&MINBQ.", minValBq == Double.MAX_VALUE ? 0.0 : minValBq);
-			st.setIn("&DATEBQ.", BNAData.dateFmt.format(minHrBq));
-			st.setIn("&TIMEBQ.", tf.format(minHrBq));
+			st.setIn("&DATEBQ.", minHrBq == null ? NO_HOUR : BNAData.dateFmt.format(minHrBq));
+			st.setIn("&TIMEBQ.", minHrBq == null ? NO_HOUR : tf.format(minHrBq));
 			st.setIn("&MAXBQ.", maxValBq);
-			st.setIn("&MAXDATEBQ.", BNAData.dateFmt.format(maxHrBq));
-			st.setIn("&MAXTIMEBQ.", tf.format(maxHrBq));
+			st.setIn("&MAXDATEBQ.", maxHrBq == null ? NO_HOUR : BNAData.dateFmt.format(maxHrBq));
+			st.setIn("&MAXTIMEBQ.", maxHrBq == null ? NO_HOUR : tf.format(maxHrBq));
 			st.setIn("&CRBQ.", CDouble.toString(getBQSAMCompRatio(), 1));
 			st.setIn("&TYPE.", typeString);
 			st.write();
